When a Facebook native ad fails to load, the next attempt starts the moment the error arrives. A short network drop can therefore use up every attempt almost at once and end in a reported failure. Whoever creates the ad should be able to ask for a wait between attempts. The wait should double after each failure and never exceed five minutes. A fresh request made during a wait should load straight away, and the old retry must not fire later. Ads created the way they are today must keep retrying immediately.

Today onError logs the message, calls loadEnd and, while mRequestTime is below mMaxRetryTime, calls loadAd directly. So the next NativeAd is created inside the error callback of the previous one. The attempts are limited in number but have no spacing at all, and once the limit is reached setLoadFailed is called.

That suits a one-off glitch and does little for anything that lasts. If the device has no connection, each attempt probably fails for the same reason as the one before, and quickly. The retry limit then stops meaning several chances to recover and becomes several tries at the same moment. What is missing is time between the attempts; their number is already adjustable.

I want the wait to be opt-in. Some screens probably rely on hearing about failure quickly so that they can move on to something else, and a built-in delay would postpone setLoadFailed for them. With a delay of zero or less, the retry path calls loadAd synchronously from onError, exactly as it does now, so an ad created without the option keeps its order of calls and its timing.

For the way in, I choose a second constructor over a setter. The program creates this object with the one-argument constructor and holds it as an AbsAd, so a setter declared only on FacebookNative would need a cast before anyone could reach it. A constructor argument can be supplied at that very spot. It also fixes the delay for the life of the object, so it cannot change in the middle of a cycle. The existing constructor delegates with 0 and still compiles for its callers.

Reading the delay from AdInfo, as the type, key and layout already are, would be the other natural route. It means extending a class that other ad types probably share, for something only this one acts on. If the option proves useful more widely, it can move there later and feed the same constructor argument.

A fixed wait would be simpler, but doubling fits the problem better. The first retry should come fairly soon, because many failures are brief, while later ones should leave more room. Unbounded doubling becomes silly with a generous retry limit, so I cap it at five minutes, well inside the thirty minutes that EXPIRE_TIMEMILLIS gives a loaded ad. The cap also applies to the configured value itself, and the constructor's comment has to say so.

Take mMaxRetryTime of 3 and no failure-free attempt. Under the present lines, the first and second errors each call loadAd at once and the third calls setLoadFailed, with no waiting anywhere. With a delay of 2000, the first error schedules a load 2000 milliseconds later, the second schedules one 4000 milliseconds later, and the third still calls setLoadFailed. There are still three attempts, now with six seconds of waiting between them.

The cap shows up with a larger value. With a delay of 120000 and a limit of 5, the first two waits are 120000 and 240000. The third would double to 480000 and is cut to 300000, and the fourth is 300000 as well. The loop stops doubling once the value has reached the ceiling, so it never grows beyond twice that figure and a high attempt count cannot overflow the long.

The delicate case is request being called during a wait. No load is running at that point, so request starts one immediately, which is what a caller asking for an ad expects. The older retry, however, would still be queued. If it fired while the new load was running, the mRequesting check in loadAd would make it harmless. If it fired after that load had finished, it could replace mNativeAd with a fresh instance, and an ad that was ready to show would be lost to one still loading.

For that reason request removes the queued retry before it calls loadAd. I also remove it before posting a new one, so at most one retry is ever waiting, even if an error callback were delivered twice. Keeping the retry as a single Runnable field makes removal precise, since removeCallbacks needs the same object that was posted. A request made while a load is already running behaves as before: nothing is queued then, and the mRequesting check still decides.

The Handler is tied to the main looper explicitly. A Handler without a looper argument takes the one of the thread that constructs it, and it would throw if an ad were created on a worker thread without one. The SDK's callbacks probably arrive on the main thread too, so delayed and immediate retries would start loads from the same place. If request is ever called from another thread, the existing flags are unsynchronised already, and I leave that alone.

Two consequences are worth accepting knowingly. A queued retry keeps this object reachable until it runs, which the cap limits to about five minutes of uptime. Also, postDelayed counts uptime, so the wait stretches if the device goes into deep sleep. For an advertisement that is a fair outcome, because there is no reason to wake the device for another attempt.

The class comment needs to follow, because it describes onError as simply retrying up to the limit. It should mention the optional wait and the fact that a new request drops it. I also log the chosen delay with the location and ad key, in the same form as the start message, since a silent pause between an error and the next start would otherwise be puzzling to read.

Tests should pin down the timing with a controllable main looper. With the one-argument constructor, an error below the limit must start the next load before onError returns. With a delay of 2000, nothing may start at 1999 milliseconds and one load must start at 2000, and the following wait must be 4000. A request during a wait must start exactly one load, and letting the clock run past the old deadline must not start another. The last error must still reach setLoadFailed with nothing left queued.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Facebook native ad as an AbsAd. request() resets the counters and calls loadAd(), which
  * builds a new NativeAd with this object as its listener. onError retries until the retry limit
- * and then calls setLoadFailed; onAdLoaded records the load time and calls setAdLoaded. show()
+ * and then calls setLoadFailed. Retries follow at once unless the constructor was given a retry
+ * delay; then each one waits, twice as long as the one before up to a ceiling, and a new request()
+ * drops the wait and loads immediately. onAdLoaded records the load time and calls
+ * setAdLoaded. show()
  * inflates a layout, fills whichever ad views that layout contains, registers the view for
  * interaction and adds it to the container, remembering it per container so dismiss() can remove
  * it. A load can be shown once, and it also lapses thirty minutes after loading.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +39,11 @@
      * isLoaded().
      */
     private final static long EXPIRE_TIMEMILLIS = 30 * 60 * 1000;
+    /**
+     * Longest wait before a retry (5 minutes in milliseconds). Doubling stops here, and a larger
+     * configured delay is cut down to it.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
     private static final String TAG = "FacebookNative";
     private String mAdKey;
     private int mMaxRetryTime;
@@ -59,9 +69,43 @@
     private int type;
     private int mLayoutId;
     private long mAdLoadedTime;
-
+    /**
+     * Wait before the first retry of a request cycle; each later retry doubles it. With zero or
+     * less, retries start directly from onError.
+     */
+    private final long mRetryDelayMillis;
+    /**
+     * Runs delayed retries on the main thread, whichever thread creates this object.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry. It is a single object so that cancelRetry() can remove it while it waits.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Creates an ad that retries immediately after a failed load.
+     */
     public FacebookNative(AdInfo adInfo) {
+        this(adInfo, 0);
+    }
+
+    /**
+     * Creates an ad that waits before it retries a failed load.
+     *
+     * @param adInfo           the ad settings
+     * @param retryDelayMillis wait before the first retry in milliseconds, doubled for each further
+     *                         retry and never longer than five minutes; zero or less retries
+     *                         immediately
+     */
+    public FacebookNative(AdInfo adInfo, long retryDelayMillis) {
         super(adInfo);
+        mRetryDelayMillis = retryDelayMillis;
         type = adInfo.getType();
         mAdKey = adInfo.getAdKey();
         mLayoutId = adInfo.getAdLayout();
@@ -176,6 +220,9 @@
         // Starts a fresh cycle with zero attempts and no load time.
         mRequestTime = 0;
         mAdLoadedTime = 0;
+        // A retry still waiting from the previous cycle is dropped. Left in place, it could fire
+        // after this load has finished and replace the loaded ad.
+        cancelRetry();
         loadAd();
     }
 
@@ -194,6 +241,38 @@
         }
     }
 
+    /**
+     * Starts the next attempt after an error, at once or after the wait for this attempt.
+     */
+    private void scheduleRetry() {
+        if (mRetryDelayMillis <= 0) {
+            loadAd();
+            return;
+        }
+        long delay = getNextRetryDelay();
+        Log.d(TAG, location + " facebook retry in " + delay + "ms " + getAdKey());
+        // At most one retry is ever waiting.
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * The failed attempt is already counted, so mRequestTime is 1 before the first retry. Example:
+     * a delay of 2000 gives 2000, 4000, 8000 and so on, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getNextRetryDelay() {
+        long delay = mRetryDelayMillis;
+        // Stopping at the ceiling also keeps the doubling from overflowing.
+        for (int i = 1; i < mRequestTime && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
     @Override
     public int getSource() {
         return AdSource.FACEBOOK;
@@ -225,7 +304,7 @@
         Log.d(TAG, location + " facebook load error " + getAdKey() + " error is " + adError.getErrorMessage());
         loadEnd();
         if (mRequestTime < mMaxRetryTime) {
-            loadAd();
+            scheduleRetry();
         } else {
             setLoadFailed();
         }
